Saving the VPN session writes the serialized text straight into the session file. If the process dies or the write fails partway, the only copy of the saved session can be left truncated or half-written, and the next start finds an unreadable file instead of the previous session. The save should replace the session file as a whole: either the new content is fully in place or the old file is still intact. Where the platform refuses the replace, saving must still work as it does today. The stored text and the WireGuard adjustment must stay exactly as they are.

Right now `invokeSuspend` picks the session to store (a `copy$default` copy for WireGuard, the session itself otherwise), encodes it with `store.json.encodeToString`, and hands the text and `store.sessionFile` to `l_2.g` in a single call. `l_2.g` probably writes the string into the file in place. If it does, the session file is open and partly rewritten for the whole length of the write. A kill, a crash or a full disk in that window leaves a file that no longer decodes, and the previous good session is gone, because it was the only copy.

The usual fix is to write the new content somewhere else first and then swap it in. I want a sibling file with the session file's name plus a fixed suffix, kept in a private constant `TEMP_SUFFIX` set to ".tmp". The text goes there through the same `l_2.g` call the code already uses. Then `File.renameTo` moves it over the session file. On Android and other POSIX systems, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory matters, because a rename across filesystems is not atomic and often fails.

I also considered `java.nio.file.Files.move` with the atomic option. It throws a checked `IOException`, and `invokeSuspend` cannot declare it. I would have to wrap it in a new exception type that callers have never seen. `renameTo` only returns false, and that lets me keep today's behaviour as the fallback. If the rename is refused, as it can be on filesystems that do not replace an existing target, the helper writes the text directly into the session file the old way and deletes the temporary file. In the worst case the save is exactly as safe as before, never less.

The write moves into a private static helper, `writeReplacing(File target, String text)`, placed next to `invokeSuspend`. Keeping it apart makes the ordering easy to read and to check. If `l_2.g` throws a `RuntimeException` while writing the temporary file, the helper deletes the partial temporary file and rethrows the same exception. Callers get the same failure they get today, and the session file is not touched at all. `target.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves the name relative to the working directory, which is the same place the target lives.

Encoding still happens first and still outside any try. I am pulling the result into a local `text` before the write. So an exception from `encodeToString` still leaves `invokeSuspend` before anything is written, and now that means neither file is touched. The comment saying so needs new wording, because it currently speaks only of `l_2.g`. The header comment also says the text is passed "along with the session file, to l_2.g", which will no longer be exactly true, so it needs updating as well. The WireGuard branch, both bitmasks, `create` and `invoke` do not change.

Take an example: the session file is `d/session.json` and the encoded text is T. Today, `l_2.g(d/session.json, T)` rewrites the file in place, and an interruption leaves whatever part of T had been written. With the change, `l_2.g(d/session.json.tmp, T)` runs first. An interruption there leaves `d/session.json` holding the previous session, plus a stray temporary file that the next save overwrites. After a successful rename, `d/session.json` holds T and no temporary file remains. If the rename returns false, `l_2.g(d/session.json, T)` runs as it does today and `d/session.json.tmp` is deleted.

A test should pin down four things. After a normal save, the session file decodes to the stored session and no ".tmp" sibling exists. A WireGuard session still comes out with the adjusted config. An exception from encoding leaves an existing session file byte for byte unchanged. A simulated failure of the temporary write leaves the old file intact and cleans up the partial temporary file.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that serializes a PersistedVpnSession with the owning SessionStore's json and
- * passes the text, along with the session file, to l_2.g. A WireGuard session is encoded from a
+ * writes the text through l_2.g into a temporary sibling of the session file, then renames it over
+ * the session file, so an interrupted write leaves the previous file whole. If the rename is
+ * refused, the text is written to the session file directly. A WireGuard session is encoded from a
  * copy made by copy$default on both the session and its node config. Any other protocol is encoded
  * unchanged. create ignores its receiver and rebuilds the lambda with the same owner and session.
  * invoke runs it at once.
@@ -26,6 +28,9 @@
     public final SessionStore owner;
     public final PersistedVpnSession settings;
 
+    // Suffix of the sibling file that receives the text before it replaces the session file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public WriteConfigSuspend(SessionStore owner, PersistedVpnSession settings, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
@@ -40,6 +45,23 @@
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         return ((WriteConfigSuspend) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Writes text next to target first and then renames it over target, so a failure mid-write
+    // leaves the previous target intact. If the rename is refused, falls back to writing target
+    // directly and drops the temporary file. A failed temporary write is cleaned up and rethrown.
+    private static void writeReplacing(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            l_2.g(temp, text);
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            l_2.g(target, text);
+            temp.delete();
+        }
     }
 
     @Override
@@ -57,9 +79,10 @@
         PersistedVpnSession stored = config.protocolType == ProtocolType.WIREGUARD
                 ? PersistedVpnSession.copy$default(session, null, null, null, VpnNodeConfig.copy$default(config, null, null, null, null, false, null, null, null, 536850431),
                 null, null, false, false, false, null, null, null, null, null, 1048567) : session;
-        // Encoding runs before l_2.g, so an exception from encodeToString propagates out of
-        // invokeSuspend before l_2.g is called, since nothing here catches it.
-        l_2.g(file, store.json.encodeToString(serializer, stored));
+        // Encoding runs before anything is written, so an exception from encodeToString propagates
+        // out of invokeSuspend before any file is touched, since nothing here catches it.
+        String text = store.json.encodeToString(serializer, stored);
+        writeReplacing(file, text);
         return Unit.INSTANCE;
     }
 }
